Logging out does not reliably leave the one-point-detail state empty. The reset runs alongside whatever the store is still doing, so a category load or action handler that began before the logout can finish afterwards and write the previous user's data back. The next person to log in could then see it.

Once the reset after a logout has finished, nothing started before it may change the store any more. Work still running at logout should be stopped, and actions that arrive while the reset runs should be dropped. Later actions must work as they do today, even if the reset fails.

The store starts everything from its init block. The category load runs in a coroutine from `scope.launch`, and every action type has its own collector built from `onEach` and `launchIn(scope)`. Logout completion is just one more collector of that kind, and all it does is call `clear()`. The comment above the collectors already says that handlers for different action types may interleave, and the same holds for the logout collector and every other piece of work.

That interleaving is the cause of the problem. `clear()` sets `_items` to an empty list, `_detailsByKey` to an empty map, and `_selectedCategory` and `_selectedDetail` to null, but it does so at one moment only. A handler that is suspended at that moment, probably on a repository call, knows nothing about the logout. When it resumes, it goes on with the previous user's result and can write it into a flow that has just been emptied.

Take the first load as an example. The store is constructed, `loadCategories()` suspends, and `LogoutComplete` arrives. With the present code, `_items` becomes `emptyList()`, then the load resumes and, assuming it stores its result there as its name suggests, `_items` holds the old user's categories again. With the new code the load is cancelled and has ended before `clear()` starts, so `_items` is `emptyList()` after the reset and stays that way until new work fills it.

What is missing is a notion of which work belongs to which login. I introduce that as a `session`, a `SupervisorJob` that is the parent of the load and of every handler run. Ending a session is then one operation on one job, and the handlers themselves need no knowledge of it. I choose a supervisor because a failing handler must not cancel unrelated handlers that happen to run in the same session.

The order inside `onLogoutComplete()` matters. It calls `cancelAndJoin()` on the session first, then `clear()`, and only then creates the next session. Cancelling without joining is not enough, because cancellation in coroutines is cooperative: a handler that is between two suspension points keeps running and can still write. Waiting for the session to finish means the last possible old write comes before the reset, which then overwrites it. It also means no old work is running during the repository call in `clear()`.

An obvious alternative is to cancel the collectors themselves and subscribe again after the reset. I decide against it because it ties the subscriptions to the login, and anything dispatched before the new subscriptions are active depends on timing that this class does not control. Another option is a counter that each handler compares before it writes, but that puts a check before every write in every handler, and one forgotten check brings the problem back. Keeping the collectors alive and cancelling only the work they start leaves the rule in one place.

So each collector now hands its event to `runInSession`, which starts the handler with `async` under the current session job and awaits it. Because the collector waits for the result, events of one action type are still handled one after another and in order, as they are now. Handlers of different types may still interleave with each other. The initial load goes through the same function, so it is covered without a rule of its own.

An action that arrives while the reset is running needs a decision. During that time `session` refers to a cancelled job, and a coroutine started under a cancelled parent never executes its body, so the handler does not run and the action is dropped. Holding such actions back until the reset is done would be possible, but they probably come from a screen of the user who is leaving, and running them afterwards would refill exactly the state that was emptied.

For example, suppose one `Selected` action is being handled, and a second one is dispatched while `clear()` is waiting for the repository. Today the first handler continues through the reset and the second is handled right after the first, so both can leave their results behind. With the new code the first is cancelled before `clear()` begins and the second never starts. A third `Selected` that reaches its collector once the new session is in place is handled normally.

Failures need care as well, because I do not want to change what an exception in a handler does today. At present it escapes `onEach` and ends that collector. With `async` and `await` the exception is rethrown in the collector, so the same thing happens: if a handler throws `IllegalStateException` during a live session, `current.isActive` is true and the exception continues upwards. If the session has been cancelled, whatever `await` throws is only the consequence of the logout and is ignored, so the collector survives to serve the next user.

This is also why I use `async` rather than `launch` with `join`. With `launch`, `join` returns normally even when the handler failed, so the collector would carry on after an error that ends it today. That may or may not be desirable, but it is a separate question and should not slip in here.

The reset can fail too, since `clear()` calls the repository first. If it threw and nothing else were done, `session` would remain the cancelled job and every later action would be silently dropped until the process restarts. I therefore replace the session in a `finally` block, so that the other collectors keep working even then. The exception itself still leaves the logout collector as it does now. The field is `@Volatile` because the collectors read it from coroutines that may run on different threads, while only the logout collector assigns it after construction.

`clear()` keeps its name, visibility and body, because it is internal and other code in the module may call it directly. It remains a plain reset, and its documentation now says that running work has to be stopped beforehand. I do not put the cancellation into `clear()` itself, since a handler calling it would then wait for its own completion. The constructor is untouched, so the dependency setup and the existing test that build the store with a dispatcher and a repository need no change. No category load is added after a logout either, because the present code has none there.

A test should suspend a repository call used by the load, dispatch `LogoutComplete`, release the call, and check that the items are still empty. A second test should do the same for a running action handler, and a third should dispatch an action during a suspended reset and confirm that it has no effect. It is also worth checking that an action sent after the reset is handled, both after a successful reset and after one in which the repository throws. One thing remains to be checked in the handlers: any that catch every exception should not start long work after being cancelled, since the logout now waits for them.

@@ -3,8 +3,10 @@
  * construction it starts a category load and attaches one GlobalScope collector per action type,
  * plus one for logout completion. Each collector passes its event to a handler that reads and
  * writes state through the internal accessors below. Outside readers only get read-only views:
- * readStatus, enqueteBanner, selectedDetailFlow and reloadRequestsFlow. After logout, clear drops
- * the repository cache and resets all four state flows.
+ * readStatus, enqueteBanner, selectedDetailFlow and reloadRequestsFlow. The category load and the
+ * handlers run as work of the current session. Logout ends that session: work still running is
+ * cancelled and waited for, then clear drops the repository cache and resets all four state flows,
+ * and a new session begins.
  */
 package com.m3.app.android.domain.onepointdetail
 
@@ -20,6 +22,11 @@
 import com.m3.app.android.util.ConsumableEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +41,14 @@
     dispatcher: Dispatcher,
     private val onePointDetailRepository: OnePointDetailRepository,
 ) {
+    /**
+     * Parent of all work done for the current login: the category load and every handler run. It is
+     * a supervisor, so one failing handler does not cancel the others. Only onLogoutComplete
+     * replaces it; while the reset runs it is a cancelled job, under which no new work starts.
+     */
+    @Volatile
+    private var session: Job = SupervisorJob()
+
     private val _items: MutableStateFlow<List<OnePointDetailCategory>> = MutableStateFlow(
         emptyList()
     )
@@ -105,35 +120,36 @@
         // The load runs in its own coroutine so the constructor returns at once; because it runs
         // alongside the subscriptions started below, actions may be handled before it finishes.
         scope.launch {
-            loadCategories()
+            runInSession { loadCategories() }
         }
-        // Within one collector, onEach handles events one after another, in order; each collector
-        // is a separate coroutine, so handlers for different action types may interleave.
-        dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>().onEach { clear() }
+        // Within one collector, events are handled one after another, in order; each collector is
+        // a separate coroutine, so handlers for different action types may interleave. A logout
+        // ends only the work the collectors have started, not the collectors themselves.
+        dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>().onEach { onLogoutComplete() }
             .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.Navigate>().onEach { onNavigate(it) }
-            .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.MarkAsRead>().onEach { onMarkAsRead(it) }
-            .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.ShowInfo>().onEach { onShowInfo(it) }
-            .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.ClearError>().onEach { onClearError(it) }
-            .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.Selected>().onEach { onSelected(it) }
-            .launchIn(scope)
+        dispatcher.observe<OnePointDetailAction.Navigate>()
+            .handleInSession(scope) { onNavigate(it) }
+        dispatcher.observe<OnePointDetailAction.MarkAsRead>()
+            .handleInSession(scope) { onMarkAsRead(it) }
+        dispatcher.observe<OnePointDetailAction.ShowInfo>()
+            .handleInSession(scope) { onShowInfo(it) }
+        dispatcher.observe<OnePointDetailAction.ClearError>()
+            .handleInSession(scope) { onClearError(it) }
+        dispatcher.observe<OnePointDetailAction.Selected>()
+            .handleInSession(scope) { onSelected(it) }
         dispatcher.observe<OnePointDetailAction.DetailLoaded>()
-            .onEach {
-                onDetailLoaded(it)
-            }
-            .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.DetailCached>().onEach { onDetailCached(it) }
-            .launchIn(scope)
-        dispatcher.observe<OnePointDetailAction.ErrorReceived>().onEach { onErrorReceived(it) }
-            .launchIn(scope)
+            .handleInSession(scope) { onDetailLoaded(it) }
+        dispatcher.observe<OnePointDetailAction.DetailCached>()
+            .handleInSession(scope) { onDetailCached(it) }
+        dispatcher.observe<OnePointDetailAction.ErrorReceived>()
+            .handleInSession(scope) { onErrorReceived(it) }
     }
 
     /**
      * リポジトリと保持している状態を初期化する
+     *
+     * This is only the reset; work that may still write the state has to be stopped beforehand, as
+     * onLogoutComplete does.
      */
     internal suspend fun clear() {
         // The repository call completes before any flow is reset, so observers see the emptied
@@ -144,4 +160,38 @@
         _selectedCategory.value = null
         _selectedDetail.value = null
     }
+
+    /**
+     * Collects this flow in scope and runs handler for each event as work of the current session.
+     */
+    private fun <T> Flow<T>.handleInSession(scope: CoroutineScope, handler: suspend (T) -> Unit) {
+        onEach { event -> runInSession { handler(event) } }
+            .launchIn(scope)
+    }
+
+    /**
+     * Runs work under the current session and waits for it. If the session ends meanwhile, or has
+     * already ended, the work is dropped and this returns normally; a failure in a live session is
+     * rethrown to the caller.
+     */
+    private suspend fun runInSession(work: suspend () -> Unit) {
+        val current = session
+        try {
+            CoroutineScope(current).async { work() }.await()
+        } catch (e: Exception) {
+            if (current.isActive) throw e
+        }
+    }
+
+    private suspend fun onLogoutComplete() {
+        // Cancelling alone is not enough: a handler between two suspension points can still write,
+        // so the reset waits until all work of the old session has ended.
+        session.cancelAndJoin()
+        try {
+            clear()
+        } finally {
+            // Also after a failed reset, or every later action would be dropped.
+            session = SupervisorJob()
+        }
+    }
 }
